The registration page lets people tap the submit button at any moment. A tap before the details reply arrives, or after that request failed, still sends a registration, and the payment screen then gets no subtitle. A quick double tap sends two registrations. Rotating the screen throws the loaded details away, shows the loading state again and asks the server a second time.

Submission should only be possible once the details have loaded, and only once at a time. Details that already loaded should survive the page being recreated.

Today `onCreate` reads the `id` extra, builds `loadingHelper` in `loadInit` and then calls `init`. `init` wires up the four text views, the image and the button's click listener, and ends by calling `OnRetryClick`. When there is a connection, that starts the details request. The button is live from that moment on. `onClick` forwards every tap on `pay_register_item_btn` straight to `RequestGenOrder`, which shows the progress dialog and fires the `SubmitBM` request with userid, token, carid and city.

The header comment already admits the first weakness: submitting before the details arrive sends a null `subtilte`. Nothing enforces any ordering. `subtilte` is assigned only in the success branch of the details callback, when status is 1. In every other case it stays null, and the submit success callback puts it into the intent as the `subtilte` extra. That covers a tap during loading, a refused details reply, a failed request and the no-network view. In each case the server is asked to create a registration for a car whose details the user never saw.

The second weakness is repetition. `RequestGenOrder` has no notion of a request already being in flight. Suppose two taps land before the progress dialog covers the screen. That is quite possible on a slow device, because the dialog is shown on the same tap that starts the request. Each tap then builds its own `BaseNetControl` and sends `SubmitBM`. Each success callback starts its own `PayActivity`, so the user can end up with two orders and two payment screens.

The third weakness is recreation. All loaded state lives in view text and in the `subtilte` field. After a rotation the new instance runs `onCreate` from scratch: loading view, fresh request, and the same waiting window in which the button can be tapped.

One concrete case: the intent carries id "12", and the details reply arrives with status 1 and title, subtitle, price and des. Under the present lines, a tap before the reply sends carid "12" and, on success, opens `PayActivity` with a null `subtilte`. Under the new lines, that tap cannot happen. The button is disabled in `init` and is first enabled by `showDetails`, which also sets `subtilte` to the subtitle the user now sees. The second case: the reply has status 0. Today the empty-data view appears, but the button still submits. After the change the button simply stays disabled.

I want the details to exist in one place that both the screen and the saved state can use. So the success branch stops writing into the views directly. It builds a `details` array in the same order as `ids` (title, subtitle, price, des) and keeps `pic` next to it. A new `showDetails` method then does the display work. It fills `textViews` by index, sets `subtilte` from index 1, hands `pic` to the image loader and enables the button unless a submission is running. The loop relies on `details` having exactly `ids.length` entries. For a freshly built array that holds by construction. For a restored one I check it explicitly. The model fields are passed to `setText` as text today, so they are probably plain strings and fit a `String[]` without conversion. I deliberately avoid `+ ""`, which would turn a missing title into the word "null" instead of an empty view.

For recreation I override `onSaveInstanceState`. It stores the array with `putStringArray` and the image address with `putString`, but only when `details` is non-null. A page that never loaded saves nothing, and its recreated instance asks again as it does today. I considered keeping the whole `BaoMingModel` instead. I do not know whether that model is `Serializable` or `Parcelable`, though, and a few strings are enough to redraw the page. The keys are local to this activity and nothing outside the process reads them, so no stored format that a server depends on changes.

This moves the first request out of `init`. `onCreate` now runs `loadInit` and `init` as before, then looks at the saved bundle. If it finds a matching array, it hides the loading view with the same `HideLoading(View.GONE)` call the callbacks use and calls `showDetails`. Otherwise it calls `OnRetryClick`. The header comment says `init` calls `OnRetryClick`, so that comment has to be rewritten. The ordering requirement stays true: `loadingHelper` must exist before `OnRetryClick`, and it still does. The comment on `ids` also gains a note that `details` follows the same order.

The retry path needs no change. `OnRetryClick` only runs from `onCreate` when nothing is loaded, or from the loading helper's retry action, which shows only while the page is in its loading, empty or no-network state. In those states `details` is null and the button is already disabled. In the refused and failed branches of the details callback I add short comments that the button stays disabled. That is the behaviour a reader of those branches now needs to know.

For repetition, a `submitting` flag is set at the top of `RequestGenOrder` together with disabling the button. Both submit callbacks clear it after dismissing the dialog and enable the button again. Re-enabling after success keeps today's behaviour for a user who comes back from `PayActivity` and taps again; blocking that is a product decision the task does not ask for. `onClick` also checks `details != null && !submitting` before calling `RequestGenOrder`. A disabled view normally gets no clicks, but a tap that was queued just before the button was disabled can still be delivered, and the flag makes that harmless. I also considered relying on the progress dialog alone. It appears only after the first tap has already been handled, so it cannot stop a tap that arrives in the same window.

`showDetails` enables the button as `!submitting` rather than unconditionally. Today that makes no difference, because details are shown before any submission can start. It keeps the invariant honest if the method is ever called again while a submission is running.

Other behaviour stays as it is. The `SubmitBM` parameters are untouched, the intent extras passed to `PayActivity` are the same keys with the same sources, and the toasts and the empty-data text are unchanged. Callers still start the page with `setClass(context, PayRegisterActivity.class)` and an `id` extra. Code that checks which activity comes next still finds this class name. A rotation while a submission is in flight is not addressed: the old instance's callback still fires against the old activity. That was true before and is outside this task.

A test should pin down four things. After creation without a reply, the button is disabled. After a status-1 reply, the four views hold title, subtitle, price and des in that order, and the button is enabled. After a status-0 reply or a failure, the button stays disabled. After a status-1 reply and a recreation, the text views show the same values and no second details request is made. A second click while a submission is pending should not produce a second `SubmitBM` request.

@@ -1,10 +1,12 @@
 /*
  * Shows registration details for the car id from the intent and, when the button is tapped,
  * submits a registration and opens PayActivity with the returned order. onCreate must build
- * loadingHelper before init, because init calls OnRetryClick, which uses it to show the loading or
- * no-network state before fetching details. The details reply fills the four text views and the
- * image, and stores subtilte, which the later submit callback forwards. Submitting before the
- * details arrive sends a null subtilte.
+ * loadingHelper before calling OnRetryClick, which uses it to show the loading or no-network
+ * state before fetching details. The details reply fills the four text views and the image,
+ * stores subtilte, which the later submit callback forwards, and only then enables the button,
+ * so a registration is never sent without the details it belongs to. The button stays disabled
+ * while a submission is in flight. Loaded details are kept in the saved instance state, so a
+ * recreated page shows them again without a new request.
  */
 package com.galnovik.car.pay.register;
 
@@ -32,12 +34,28 @@
 public class PayRegisterActivity extends BaseActivity implements View.OnClickListener,LoadingListener{
 
 	private ImageView imageView;
+	private View submitButton;
 	private LoadingHelper loadingHelper;
 	private String id,subtilte;
 	
+	/** Keys under which the loaded details survive the activity being recreated. */
+	private static final String STATE_DETAILS = "pay_register_details";
+	private static final String STATE_PIC = "pay_register_pic";
+	
+	/**
+	 * Values shown in textViews, in the same order as ids, plus the image address; both stay
+	 * null until the details request has succeeded.
+	 */
+	private String[] details;
+	private String pic;
+	
+	/** True while a submission is in flight, so repeated taps do not send a second order. */
+	private boolean submitting;
+	
 	/**
 	 * Order matters: indexes 0 to 3 receive title, subtitle, price and des in the details
-	 * callback, and textViews is sized from ids so the two arrays stay parallel.
+	 * callback, and textViews is sized from ids so the two arrays stay parallel. details follows
+	 * the same order.
 	 */
 	private int[] ids = { R.id.pay_register_item_name, R.id.pay_register_item_type, R.id.pay_register_item_price,
 		R.id.pay_register_item_content};
@@ -53,6 +71,21 @@
 		loadInit();
 		
 		init();
+		
+		// A recreated page shows the details it already had instead of asking the server again.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_DETAILS);
+			if (saved != null && saved.length == ids.length) {
+				details = saved;
+				pic = savedInstanceState.getString(STATE_PIC);
+			}
+		}
+		if (details != null) {
+			loadingHelper.HideLoading(View.GONE);
+			showDetails();
+		} else {
+			OnRetryClick();
+		}
 	}
 	
 	/**
@@ -65,9 +98,10 @@
 			textViews[i] = (TextView) findViewById(ids[i]);
 		}
 		imageView = (ImageView) findViewById(R.id.pay_register_item_img);
-		findViewById(R.id.pay_register_item_btn).setOnClickListener(this);
-		
-		OnRetryClick();
+		submitButton = findViewById(R.id.pay_register_item_btn);
+		submitButton.setOnClickListener(this);
+		// Nothing can be submitted until the details have arrived.
+		submitButton.setEnabled(false);
 	}
 	
 	/**
@@ -94,10 +128,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that actually loaded are kept; otherwise the recreated page asks again.
+		if (details != null) {
+			outState.putStringArray(STATE_DETAILS, details);
+			outState.putString(STATE_PIC, pic);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_register_item_btn:
-			RequestGenOrder();
+			// The button is disabled until details load and while a submission runs, but a tap
+			// queued before it was disabled can still arrive here.
+			if (details != null && !submitting) {
+				RequestGenOrder();
+			}
 			break;
 
 		default:
@@ -132,16 +180,15 @@
 				// A status other than 1 swaps the page for the empty-data view and shows the
 				// server's info text.
 				if (baoMingModel.status != 1) {
+					// No details are kept, so the submit button stays disabled.
 					loadingHelper.ShowEmptyData("暂无订单详情，空空如也");
 					showShortToast(baoMingModel.info);		
 				} else {
-					// Kept for the submit step, which passes it on as the subtilte extra.
-					subtilte = baoMingModel.subtitle;
-					baseBtApp.new_imageLoader.displayImage(baoMingModel.pic, imageView);
-					textViews[0].setText(baoMingModel.title);
-					textViews[1].setText(baoMingModel.subtitle);
-					textViews[2].setText(baoMingModel.price);
-					textViews[3].setText(baoMingModel.des);
+					// Same order as ids: title, subtitle, price, des.
+					details = new String[] { baoMingModel.title, baoMingModel.subtitle, baoMingModel.price,
+						baoMingModel.des };
+					pic = baoMingModel.pic;
+					showDetails();
 				}
 			}
 
@@ -150,7 +197,7 @@
 				showErrorNumToast(errorNo, strMsg);
 				loadingHelper.HideLoading(View.GONE);
 				// A failed request ends on the same empty-data view as a refused one, with the
-				// error toast shown first.
+				// error toast shown first, and the submit button stays disabled.
 				loadingHelper.ShowEmptyData("暂无订单详情，空空如也");
 			}
 
@@ -159,12 +206,30 @@
 	}
 	
 	
+	/**
+	 *功能: 显示报名详情
+	 * Fills the text views and image from details and pic, keeps subtilte for the submit step
+	 * and lets the button be tapped unless a submission is running.
+	 */
+	private void showDetails() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(details[i]);
+		}
+		// Kept for the submit step, which passes it on as the subtilte extra.
+		subtilte = details[1];
+		baseBtApp.new_imageLoader.displayImage(pic, imageView);
+		submitButton.setEnabled(!submitting);
+	}
+	
+	
 	// ////////////////////////////提交报名//////////////////////////
 	
 	/**
 	 *功能: 提交报名
 	 */
 	private void RequestGenOrder() {
+		submitting = true;
+		submitButton.setEnabled(false);
 		loadingDialog.showProgressDialog("正在提交报名...");
 		BaseNetControl<GenOrderModel> mGenOrderControl = new BaseNetControl<GenOrderModel>();
 		mGenOrderControl.setRequestProperty("Pay", "SubmitBM");
@@ -183,6 +248,9 @@
 			@Override
 			public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams) {
 				loadingDialog.dismiss();
+				// The request is over either way; the user may submit again after coming back.
+				submitting = false;
+				submitButton.setEnabled(true);
 				final SubmitBMModel genOrderModel = (SubmitBMModel) data;
 				if(data.status == 1){
 					Intent intent = new Intent();
@@ -209,6 +277,8 @@
 			public void onFailed(Throwable t, int errorNo, String strMsg,
 					ConcurrentHashMap<String, String> urlParams) {
 				loadingDialog.dismiss();
+				submitting = false;
+				submitButton.setEnabled(true);
 				showErrorNumToast(errorNo, strMsg);
 			}
 		}, SubmitBMModel.class);
